The tab row above the matchday pager should follow the pager while it moves. Today the underline and highlighted label stay on the old tab through a swipe and jump only once it settles, so the header contradicts the page under the finger. The underline should slide and resize between tabs, and label colours should blend, during swipes and after tab clicks alike.

Header and page must also never disagree. When the default matchday changes, the pager should move to that round and report it like any settled page. If no round has the default matchday, the first should open.

The selection is stored twice at the moment. `selectedTabIndex` is a saved integer that drives the tab row, the indicator and the label styling, while `pagerState` holds the page that is really on screen. The two are synchronised by hand: a tab click writes the integer and then starts `animateScrollToPage`, and the effect at the end of the column copies `pagerState.currentPage` back into the integer when `isScrollInProgress` is false.

The visible symptom comes straight from that copy. During a drag `isScrollInProgress` is true, so the integer keeps its old value, and the indicator is placed with `tabPositions[selectedTabIndex.value]`. Nothing in the header depends on how far the page has moved, so the underline cannot track the finger. It only reacts afterwards, when the new index arrives.

The second copy also allows a real disagreement. `selectedTabIndex` is keyed on `defaultSelectedMd`, so a new default resets it to the matching round. `rememberPagerState` takes the index only as `initialPage`, so the existing pager stays where it is. If the default goes from matchday 1 to matchday 2 while page 0 is open, the header selects the tab at index 1 above the content of page 0, and it stays wrong until the next scroll ends.

A third weakness sits in the same expression. `indexOfFirst` returns -1 when no round has the default matchday, and that -1 goes unchanged to the tab row and into `tabPositions[-1]`, which throws. Coercing the initial page to at least 0 gives the screen a sensible opening, namely the first round.

I could keep the integer and add an offset on top of it, but then I would have two sources to reconcile during every gesture, with the same drift as before. Making the pager the only holder of the selection removes the problem at its root. The saved integer goes away, and everything the header shows is derived from `pagerState`. The page itself is already kept by `rememberPagerState`, so no separate saved index is needed to restore it.

Two different questions have to be answered from the pager. For "which tab is selected" I use `targetPage`, the page the pager intends to settle on. After a tab click this is the clicked page for the whole animation, so the bold label still changes at the start of the movement. During a drag it can change before the finger lifts, which lets `ScrollableTabRow` bring the next tab into view while the underline travels towards it. `currentPage` would be a weaker choice, because on a click it passes through the pages in between.

For "where is the underline" I need a continuous value, which is `currentPage + currentPageOffsetFraction`. The file already has `slidingLineTransition`, which computes this sum, but it assigns it to `translationX`, where the unit is pixels. A position of 2.3 would move the line by 2.3 pixels, not by two tabs and a bit. The indicator does not apply that modifier, and its `lineWidth` parameter is ignored, so I replace it with one that interpolates between the real tab positions.

The interpolation works on the two tabs around the position. Suppose the first tab starts at 16 dp and is 90 dp wide, and the second starts at 106 dp and is 120 dp wide. With page 0 and an offset fraction of 0.3, the present lines leave the line at 16 dp with a width of 90 dp. The new lines give progress 0.3, so the line starts at 43 dp and is 99 dp wide. Past the halfway point the pager reports page 1 with a negative fraction, for example -0.3. The sum is then 0.7, which gives 79 dp and 111 dp, so the movement stays continuous when `currentPage` flips.

The ends need care. The position is coerced into the range from 0 to the last tab index, and the neighbour index is capped at the last tab. When the pager rests on the last page, both neighbours are the same tab and progress is 0, so the line sits exactly under it. The coercion also covers a moment in which the list has become shorter and the pager still reports the old page.

I read the offset inside a `layout` modifier instead of in the composable body. The fraction changes on every frame of a swipe, and a read during composition would recompose the header each time. In the measure block the same read only repeats the indicator's own layout. The line is placed with `placeRelative`, so right-to-left layouts mirror it, and at the bottom of the height that the tab row hands to the indicator.

Label colours blend between `text02` and `interaction` by a fraction that is 1 on the resting tab and falls to 0 one full page away. At position 0.3 the first label has 0.7 and the second 0.3, where today the first label is fully highlighted and the second not at all. `Text` takes its colour in composition, so each tab derives its own fraction with `derivedStateOf`, and tabs whose fraction stays at 0 are not recomposed. The typography cannot be blended in the same way, so MB and MR still switch in one step, now with `targetPage`.

With the keyed integer gone, the pager has to react to a new default itself. An effect that simply scrolled whenever it started would be wrong after recreation, because it would pull the user back to the default from the page that was just restored. I therefore save the default matchday that has already been applied and skip the move when it is unchanged. The value is recorded only once a matching round exists, so a default whose round arrives in a later list still takes effect, even if the user has moved to another page by then. I use `scrollToPage` without animation because the move follows from data and not from a gesture.

The settle effect keeps its keys and its tracking call and loses only the assignment to the integer. A default change that moves the pager is now reported, since `currentPage` changes, and that is right because the user really sees another matchday. The live-match scroll has to compare its page with `targetPage`, which equals the opening page on first display and the clicked page during a tab animation, just as the integer did. An empty `rounds` list is still unsupported, because the settle effect reads `rounds[pagerState.currentPage]`. Callers probably show the pager only once rounds exist, but that should be checked separately.

Compose UI tests should pin down the behaviour at the pager's surface. One test should hold a drag partway and check that the underline lies between two tabs, then release it and check that it rests under the settled tab. Others should change `defaultSelectedMd` and expect the matching page, tab and a single tracking call, recreate the screen after a swipe and expect the swiped page to survive, and pass an unknown default and expect the first round. On a click to a distant tab the pager may skip some pages in its animation, so a test should assert the final position there and not every intermediate one.

@@ -1,8 +1,8 @@
 /*
  * Renders a swipeable list of fantasy matchday rounds, with a scrollable tab row on top and a
- * pager below, one vertical list of date headers and match cards per round. The selected tab index
- * and the pager's current page are kept in step in both directions: tab clicks animate the pager,
- * and a settled swipe updates the tab and reports the matchday. Each page records its own list
+ * pager below, one vertical list of date headers and match cards per round. The pager alone holds
+ * the selection: tab clicks animate it, the tab labels and the indicator line follow its position
+ * while it moves, and a settled page reports the matchday. Each page records its own list
  * scroll state in a shared map. On first display, the selected page auto-scrolls once toward the
  * card group that holds a live match.
  */
@@ -27,10 +27,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.bradara.gaminghub.uclfantasy.framework.ui.fixturesheet.MatchItemUiModel
 import com.bradara.gaminghub.uclfantasy.framework.ui.matches.MatchCard
 import com.bradara.gaminghub.uclfantasy.framework.ui.matches.Round
@@ -50,6 +53,7 @@
 import com.bradara.gaminghub.ui.shared.theme.ucl.theme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Dummy Round data
 val dummy = Round(
@@ -69,8 +73,9 @@
 
 /**
  * Shows one tab and one page per round, opening on the round whose matchDay equals
- * defaultSelectedMd. onMatchClick is forwarded to every match card, and onMatchTabChangeTrackEvent
- * receives the matchDay of each page the pager settles on.
+ * defaultSelectedMd, or on the first round when none does. When defaultSelectedMd changes later,
+ * the pager moves to the matching round. onMatchClick is forwarded to every match card, and
+ * onMatchTabChangeTrackEvent receives the matchDay of each page the pager settles on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,15 +90,30 @@
     var isScrolledToLatestGD by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on defaultSelectedMd, so a new default matchday resets the selection. indexOfFirst
-    // yields -1 when no round has that matchDay.
-    val selectedTabIndex =
-        rememberSaveable(defaultSelectedMd) { mutableStateOf<Int>(
-            rounds.indexOfFirst { it.matchDay == defaultSelectedMd }
-        )}
-
-    // The page count lambda reads rounds.size, so the pager follows the current list length.
-    val pagerState = rememberPagerState(initialPage = selectedTabIndex.value, pageCount = { rounds.size })
+    // indexOfFirst yields -1 when no round has that matchDay. The pager then opens on the first
+    // round.
+    val defaultPage = rounds.indexOfFirst { it.matchDay == defaultSelectedMd }
+
+    // The only record of the selection, from which the tab row derives what it highlights. The
+    // page count lambda reads rounds.size, so the pager follows the current list length.
+    val pagerState = rememberPagerState(
+        initialPage = defaultPage.coerceAtLeast(0),
+        pageCount = { rounds.size }
+    )
+
+    // The default matchday the pager was last moved to. It is saved, so recreation keeps the page
+    // the user was on instead of returning to the default.
+    var appliedDefaultMd by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Moves the pager when the default matchday changes, or when its round appears in the list
+    // only later.
+    LaunchedEffect(defaultSelectedMd, defaultPage) {
+        if (defaultPage < 0 || appliedDefaultMd == defaultSelectedMd) return@LaunchedEffect
+        if (pagerState.currentPage != defaultPage) {
+            pagerState.scrollToPage(defaultPage)
+        }
+        appliedDefaultMd = defaultSelectedMd
+    }
 
     // List scroll state of each page
     val lazyScrollState = remember { HashMap<Int, LazyListState>() }
@@ -106,20 +126,19 @@
     ) {
 
         ScrollableTabRow(
-            // Our selected tab is our current page
-            selectedTabIndex = selectedTabIndex.value,
+            // Our selected tab is the page the pager is heading for, so the row can bring that tab
+            // into view while the pager is still moving
+            selectedTabIndex = pagerState.targetPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = Color.Transparent,
             contentColor = theme.colors.base.interaction,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
                 Box(
-                    modifier = with(TabRowDefaults) {
-                        // The indicator follows selectedTabIndex, not the pager's scroll offset,
-                        // so it moves when the selection changes rather than tracking a swipe in
-                        // progress.
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.value])
-                    }
+                    modifier = Modifier
+                        // The indicator follows the pager's scroll offset, so it slides between
+                        // the tabs during a swipe.
+                        .pagerTabIndicator(pagerState, tabPositions)
                         .height(2.dp)
                         .background(theme.colors.base.interaction)
                 )
@@ -127,26 +146,32 @@
             tabs = {
                 rounds.forEachIndexed { index, round ->
 
-                    val isSelected = selectedTabIndex.value == index
+                    val isSelected = pagerState.targetPage == index
+                    // Derived per tab, so a swipe recomposes only the labels whose highlight
+                    // really changes, not the whole row on every frame.
+                    val selectionFraction by remember(pagerState, index) {
+                        derivedStateOf { pagerState.tabSelectionFraction(index) }
+                    }
                     // Our selected tab is highlighted
                     Tab(
                         selected = isSelected,
                         onClick = {
-                            selectedTabIndex.value = index
                             coroutineScope.launch {
-                                // The tab index is set before this animation starts, so the
-                                // highlight changes immediately. The effect at the end of the
-                                // column then confirms the index and fires the tracking event once
+                                // The tab row follows the pager, so moving the page is enough. The
+                                // effect at the end of the column fires the tracking event once
                                 // the pager settles.
                                 pagerState.animateScrollToPage(index)
                             }
-
                         },
                         modifier = Modifier.fillMaxWidth(),
                         text = {
                             Text(
                                 text = round.title,
-                                color = if (isSelected) theme.colors.base.interaction else theme.colors.neutral.text02,
+                                color = lerp(
+                                    theme.colors.neutral.text02,
+                                    theme.colors.base.interaction,
+                                    selectionFraction
+                                ),
                                 style = if(isSelected) theme.typography.MB else theme.typography.MR
                             )
                         }
@@ -209,7 +234,7 @@
                     // so only the page matching the selected tab scrolls. The empty check also
                     // keeps the coerceIn range below from having a maximum below zero, which would
                     // throw.
-                    if (teams.isEmpty() || index != selectedTabIndex.value) return@LaunchedEffect
+                    if (teams.isEmpty() || index != pagerState.targetPage) return@LaunchedEffect
                     delay(350)
                     // Finds the first group-day card with any match whose isLive equals 1. A card
                     // whose matches list is null counts as not live.
@@ -237,7 +262,6 @@
         // on first composition, so the opening matchday is reported too.
         LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
             if (!pagerState.isScrollInProgress) {
-                selectedTabIndex.value = pagerState.currentPage
                 onMatchTabChangeTrackEvent(rounds[pagerState.currentPage].matchDay)
             }
         }
@@ -266,13 +290,43 @@
 }
 
 /**
- * Sets the horizontal translation to the current page index plus its offset fraction. For example,
- * page 2 with a fraction of 0.3 gives a translationX of 2.3.
- */
-private fun Modifier.slidingLineTransition(
+ * The pager's position on a continuous scale of page indexes. For example, page 2 with an offset
+ * fraction of 0.3 gives 2.3, and page 2 with a fraction of -0.3 gives 1.7.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Tells how strongly the tab at the given index is highlighted: 1 when the pager rests on its page,
+ * 0 when the pager is a full page or more away, and a value in between while it moves.
+ */
+private fun PagerState.tabSelectionFraction(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+
+/**
+ * Places the indicator line under the tabs the pager is moving between. Both its left edge and its
+ * width are interpolated, so the line fits tabs of different widths. The pager position is read
+ * during layout, so a swipe moves the line without recomposing the tab row.
+ */
+private fun Modifier.pagerTabIndicator(
     pagerState: PagerState,
-    lineWidth: Float
-) = graphicsLayer {
-    val pageOffset = pagerState.currentPage
-    translationX = pageOffset.toFloat() + pagerState.currentPageOffsetFraction
+    tabPositions: List<TabPosition>
+) = layout { measurable, constraints ->
+    val lastIndex = tabPositions.lastIndex
+    val position = pagerState.pagePosition.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val progress = position - startIndex
+    val startTab = tabPositions[startIndex]
+    // On the last tab there is no next one, so the line stays under that tab.
+    val endTab = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+
+    val left = lerp(startTab.left, endTab.left, progress).roundToPx()
+    val width = lerp(startTab.width, endTab.width, progress).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    // The indicator slot covers the whole tab row, so the line is moved to its bottom edge.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
 }
